The picker dialog runs the chosen strings of its columns straight together, so the combined text can be ambiguous: "1" then "11" reads the same as "11" then "1". Let a screen that opens the dialog choose a piece of text to go between the columns, such as a slash or a space. A column whose chosen entry is an empty string should not leave a stray or doubled separator behind. Dialogs that do not ask for a separator must keep producing exactly the text they produce today. Describe the option in the file's comments.

The selected text is built by appending the chosen string of the first, second and third column one after another, each under its own columnCount check, and then turning the result into a string. Nothing is ever written between two columns. The header comment describes this as joining in order and gives "Bx" as the outcome for its two sample lists. That suits columns whose entries already carry their own units or punctuation, but it leaves a screen with plain values no way to keep them apart.

The loss is real and not only cosmetic. Take two columns that both hold "1" and "11". Picking position 0 in the first and 1 in the second appends "1" and then "11", giving "111". Picking position 1 and then 0 appends "11" and then "1", which is again "111". Whoever receives that text cannot tell the two choices apart. With a slash between columns the same picks become "1/11" and "11/1", which are distinct and also easier to read.

A caller could work around this today by padding the entries themselves, for instance by ending every string in the first list with a slash. That puts the slash on the wheel too, since the same lists that are read for the result are probably the ones displayed. The separator belongs to the joining step, so I want it to be a property of the dialog, set next to setItems and used only when the text is put together. One string for all gaps is enough; a separate string per gap would add an ordering question that the columns themselves do not raise.

The three append calls should share one rule, so I route them through a small private helper that takes the text built so far and the next column's string. Writing the separator check in each of the three branches would repeat the same condition and invite them to drift apart. The columnCount checks and the position used for each column stay as they are, so a count above three still reads three columns and yields at most two separators.

Empty entries need a decision. A list may well offer an empty string as a "nothing here" choice, and a naive join of "B" and an empty string with a slash would give "B/". The helper therefore returns early for an empty string, and it writes the separator only when something has already been written. "B" followed by an empty string gives "B", an empty string followed by "x" gives "x", and "B", an empty string and "z" give "B/z". The cost is that the last form no longer says which column was empty, so the setter's comment states that such columns are skipped.

Existing behaviour has to hold for callers that know nothing of this. UserInfoActivity creates the dialog and calls setItems, and it should keep getting what it gets now. The field starts as null, and null means no separator, so the sample lists with positions 1 and 0 still give "Bx"; with a slash set they give "B/x". Skipping an empty string changes nothing in that default case, because appending it adds no characters. A null entry in a list is appended as the word "null" at present, and the helper checks for null before asking whether the text is empty, so that odd case keeps its result instead of turning into an exception.

The separator is read at the moment the text is built, so the setter only has to be called before the user's choice is collected, and it does not matter whether it comes before or after setItems. Passing null later switches it off again, and an empty separator amounts to the same thing. The setter follows the shape of setItems, a plain assignment. The header comment also has to mention the option, since its example is only right when no separator is set.

A test should pin the default first: two columns without a separator give the bare concatenation. Then it should cover two and three columns with a slash, a single column, where no separator may appear, and an empty choice in the first, middle and last column. The "1" and "11" pair is worth keeping as a case of its own, because it shows why the option exists.

@@ -3,8 +3,9 @@
  * setItems, with no column changing another. setupData returns early on a null or empty list;
  * otherwise it sets columnCount to the number of lists and loads that many wheels. bindListeners
  * stores each wheel's position in its own field, and getSelectedText joins the chosen string from
- * each column in order. For example, lists ["A","B"] and ["x","y"] with positions 1 and 0 give
- * "Bx".
+ * each column in order. Nothing is put between the columns unless setColumnSeparator is called;
+ * columns whose chosen string is empty then get no separator. For example, lists ["A","B"] and
+ * ["x","y"] with positions 1 and 0 give "Bx", or "B/x" with the separator "/".
  */
 package com.ixleria.ielts2019.home.my.dialog;
 
@@ -24,6 +25,11 @@
 public class ThreeLevelPickerDialog extends SelecortBaseDialog {
 
     private ArrayList<ArrayList<String>> items;
+
+    /**
+     * Text written between two columns of the selected text, null for none.
+     */
+    private String columnSeparator;
 
     public ThreeLevelPickerDialog(@NonNull Context context) {
         super(context);
@@ -92,17 +98,42 @@
         if (columnCount >= 1) {
             // Each column is read with its own stored position, which starts at whatever the base
             // dialog sets until that wheel reports a selection.
-            result.append(items.get(0).get(firstPosition));
+            appendColumn(result, items.get(0).get(firstPosition));
         }
         if (columnCount >= 2) {
-            result.append(items.get(1).get(secondPosition));
+            appendColumn(result, items.get(1).get(secondPosition));
         }
         if (columnCount >= 3) {
-            result.append(items.get(2).get(thirdPosition));
+            appendColumn(result, items.get(2).get(thirdPosition));
         }
         String str = result.toString();
         AppMethodBeat.o(54766);
         return str;
+    }
+
+    /**
+     * Adds the chosen string of one column to the text built so far, with the separator in front
+     * of it when an earlier column has already written something.
+     */
+    private void appendColumn(StringBuilder result, String text) {
+        if (text != null && text.isEmpty()) {
+            // An empty choice must not leave a stray separator behind.
+            return;
+        }
+        if (columnSeparator != null && result.length() > 0) {
+            result.append(columnSeparator);
+        }
+        result.append(text);
+    }
+
+    /**
+     * Sets the text to put between the columns of the selected text. Columns whose chosen string
+     * is empty are skipped.
+     *
+     * @param columnSeparator the separator, or null to join the columns directly (the default)
+     */
+    public void setColumnSeparator(String columnSeparator) {
+        this.columnSeparator = columnSeparator;
     }
 
     public void setItems(ArrayList<ArrayList<String>> items) {
